The settings preview for the color clock widget always shows the same purple, teal and green combination, and nothing in the preview lets a user pick another one, which is a poor fit for a widget whose point is its colors. Let the user tap any of the three preview clocks to move to the next of a few ready-made color combinations, returning to the first after the last. All three previews should change together, and the widget item behind them should take the chosen colors. The preview must still open with today's colors, fonts and text color.

The constructor creates one ItemWidgetColorClock and passes three literal colors to setColor1, setColor2 and setColor3: #574bcd, #2999ad and #41e975. Those calls happen once, and in this class nothing else changes them. The preview image views receive bitmaps and have no click handling where they are added to their cards. So however long somebody looks at this screen, this class offers exactly one look for a widget that is named after its colors.

The structure already suits a choice of colors. The class comment says updateWidget renders the bitmaps from the item's current settings, so changing the item and then calling updateWidget is enough to redraw everything. What is missing is a set of alternatives, a record of which one is active, and a gesture that moves between them. I keep the color strings in a small table in this class, with the present three as the first row, and an index that starts at zero. One private method copies the active row into the item, and both the constructor and the tap use it, so the opening state and later states cannot be set in different ways.

I considered giving each card its own colors, so that the three previews would show three choices at once. That does not fit, because there is a single itemWidget behind all the cards, and it would be unclear which card's colors the item should hold. A row of color swatches would be more explicit, but it needs layout space and probably changes in the base class. Tapping the preview needs neither, and one listener shared by the three images keeps them in step. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

On a fresh preview the item has #574bcd, #2999ad and #41e975 today, and it has the same values afterwards, since index zero selects that row. A tap on an image does nothing in this class today. With the change, the first tap moves the index to 1, so the item gets #d7263d, #f46036 and #f9a03f and the images are drawn again. From the fourth row, index 3, the next index is (3 + 1) % 4, which is 0, so the fourth tap brings back the opening colors and the index never leaves the table.

Order matters in the constructor. The item has to exist before any color is set, so the first application of a row stays where the three setter calls are now, after the item is created. The listener is attached once all three images exist, and updateWidget stays the last call, as its comment requires. A tap cannot arrive until the constructor has finished and the view is on screen. The text color remains -1, which is white, for every row, so I choose the additional rows from fairly saturated or dark shades that should keep white text readable.

Callers need no change. The widget picker builds this view with only a context, and that constructor keeps its signature. If the add action reads the same itemWidget, which it probably does, the widget placed on the home screen will carry the combination last shown; that is the wanted result, but it is worth confirming. The other thing to check is touch handling: the images become clickable, so if the base class puts a click listener on the cards themselves, a tap on an image would no longer reach it.

A test should pin the opening colors on a new instance, then perform a click on one preview image and check that all three item colors match the second row. Clicking each of the three images in turn should advance by one row each time, which shows that they share one position. Four clicks should restore the opening colors, and the text color should be -1 throughout. The class comment also needs to mention the tap, because it currently describes a fixed set of three colors.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preview for the color clock widget. The constructor sets the title, icon and
- * texts, then creates a 2x2 ItemWidgetColorClock and gives it two fonts, three colors and a text
- * color. It then puts one image view in each of the three preview cards and calls updateWidget.
+ * texts, then creates a 2x2 ItemWidgetColorClock and gives it two fonts, the first of the color
+ * sets below and a text color. It then puts one image view in each of the three preview cards,
+ * makes a tap on any of them move on to the next color set, and calls updateWidget.
  * updateWidget renders clock bitmaps from the item's current settings through UtilsColorClock, so
  * it needs both the item and all three image views to exist first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -18,6 +20,15 @@
 import com.dranelio.launcherios.apple.widget.view.setting.BaseSettingWidget;
 
 public class SettingColorClock extends BaseSettingWidget {
+    // Color 1, 2 and 3 of the item for each choice; the first row is what the preview opens with.
+    private static final String[][] COLOR_SETS = {
+            {"#574bcd", "#2999ad", "#41e975"},
+            {"#d7263d", "#f46036", "#f9a03f"},
+            {"#0b486b", "#3b8686", "#79bd9a"},
+            {"#7b2ff7", "#c13584", "#f56040"}
+    };
+
+    private int colorSet = 0;
     private final ImageView clockImage1;
     private final ImageView clockImage2;
     private final ImageView clockImage3;
@@ -32,9 +43,7 @@
         this.itemWidget = new ItemWidgetColorClock(2, 2, context.getString(R.string.color_clock));
         ((ItemWidgetColorClock) this.itemWidget).setFont("IOS_2.ttf");
         ((ItemWidgetColorClock) this.itemWidget).setFont1("IOS_1.otf");
-        ((ItemWidgetColorClock) this.itemWidget).setColor1(Color.parseColor("#574bcd"));
-        ((ItemWidgetColorClock) this.itemWidget).setColor2(Color.parseColor("#2999ad"));
-        ((ItemWidgetColorClock) this.itemWidget).setColor3(Color.parseColor("#41e975"));
+        applyColorSet();
         ((ItemWidgetColorClock) this.itemWidget).setColorText(-1);
         // Each image view fills its card (-1 is MATCH_PARENT for width and height) and is
         // center-cropped.
@@ -47,9 +56,28 @@
         clockImage3 = new ImageView(context);
         clockImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getCv(2).addView(clockImage3, -1, -1);
+        // All three previews draw the same item, so a tap on any of them changes them together.
+        View.OnClickListener nextColorSet = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorSet = (colorSet + 1) % COLOR_SETS.length;
+                applyColorSet();
+                updateWidget();
+            }
+        };
+        clockImage1.setOnClickListener(nextColorSet);
+        clockImage2.setOnClickListener(nextColorSet);
+        clockImage3.setOnClickListener(nextColorSet);
         // Runs last because updateWidget writes to all three image views; calling it earlier would
         // hit null fields.
         updateWidget();
+    }
+
+    private void applyColorSet() {
+        String[] colors = COLOR_SETS[colorSet];
+        ((ItemWidgetColorClock) this.itemWidget).setColor1(Color.parseColor(colors[0]));
+        ((ItemWidgetColorClock) this.itemWidget).setColor2(Color.parseColor(colors[1]));
+        ((ItemWidgetColorClock) this.itemWidget).setColor3(Color.parseColor(colors[2]));
     }
 
     @Override // com.dranelio.launcherios.apple.widget.view.setting.BaseSettingWidget
